The app can only ask whether some network connection is up, and it treats mobile data and WiFi the same. Book downloads and automatic syncing can move a lot of data, and today there is no way for that code to wait until the device is on WiFi. Users on limited mobile plans pay for it. We need a way to ask specifically whether a WiFi connection is available. Every place that asks today whether the device is online must keep getting exactly the same answer.

The connectivity check gets the ConnectivityManager from the context and reads the active NetworkInfo. It returns false straight away unless that active network exists and reports isConnected(). After that, a long chain of conditions looks at the WiFi and mobile NetworkInfo entries and their states. If neither type exists the result is false. If only one exists, its state decides. If both exist, the result is true when either of them is CONNECTED. Whichever way the chain ends, a connected mobile link counts as much as a connected WiFi link.

That is the gap. A caller that wants to limit heavy work to WiFi has nothing to ask. The request types in this class include DOWNLOAD and AUTO_SYNC, which are exactly the operations a user on a metered plan would want to hold back. The only public check also cannot express the difference, so every caller would have to copy the ConnectivityManager handling into its own code.

I want the WiFi-only question to sit next to the existing logic, in the same method, and not in a second copy of it. So the real work moves into a variant of IsNetworkAvailable that takes a boolean wifiOnly. The existing single-argument IsNetworkAvailable(Context) becomes a one-line delegation that passes false. The activation screen, the main tab activity and the auto-sync service all call the single-argument form, and they keep compiling and keep their behaviour. When wifiOnly is false, the body that runs is the present chain with nothing altered.

In the wifiOnly branch I could read conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and test its state for CONNECTED, the same way the chain does. I prefer to ask the active network for its type instead. The active network is the one traffic actually goes through. If the WiFi entry says CONNECTED but the platform is still routing over mobile, a download would still land on the user's data plan. The question the caller asks is "will this go over WiFi?", and netInfo.getType() == ConnectivityManager.TYPE_WIFI answers it directly. By that point the method already knows netInfo is non-null and connected, so no further null handling is needed in that branch.

The structure stays the same. The new wifiOnly test becomes the first branch inside the existing if, and the old first condition, the one where both types are missing, becomes an else if. That keeps one return point and one isConnected variable, as the method has today. The comment above the outer if says that the WiFi and mobile states decide, so I rewrite it to say that in wifiOnly mode the active network must itself be WiFi. The comment on "neither type exists" is still true for the normal path, so it stays.

I also add a small IsWifiAvailable(Context) that passes true. Download and sync code will be the main users, and a named call reads more clearly at those sites than a bare true argument. It follows the capitalised naming that IsNetworkAvailable already uses in this class.

Here are two examples. First, the active network is mobile and connected, the WiFi entry exists but is DISCONNECTED, and the mobile entry is CONNECTED. Today both entries are non-null, so the last branch runs and finds mobile CONNECTED, giving true. After the change, IsNetworkAvailable(context) gives the same true. IsNetworkAvailable(context, true) and IsWifiAvailable(context) give false, because the active type is TYPE_MOBILE. Second, the active network is WiFi and connected, and the mobile entry exists but is DISCONNECTED. Today the result is true because WiFi is CONNECTED. After the change both forms give true.

There are some edge cases. With no active network, or an active network that is not connected, both forms still return false, because the outer guard is unchanged. A device without a mobile radio behaves as before in the normal form. In WiFi-only mode it depends only on the active type, which is correct. An active network of some other type, such as ethernet, gives false in WiFi-only mode. That is stricter than needed but safe for the purpose of avoiding metered traffic. I leave it that way instead of guessing at other types.

Nothing else in this class has to change. The ResquestType enum stays as it is, and deciding which request types should use the WiFi-only check belongs to the download and sync code, not here. Those callers can switch to the new check later. Existing calls pass no flag, so they still behave as they do today.

A test should mock ConnectivityManager and cover several cases. With an active mobile network and WiFi disconnected, the normal form should give true and the WiFi-only form false. With an active WiFi network, both forms should give true. With a null active network, both forms should give false. It should also repeat at least one of the mixed-state cases from the existing chain with wifiOnly false, to pin down that the normal answer has not moved.

@@ -79,23 +79,41 @@
     }
 
     /**
+     * Check if a network connection is available, over WiFi or mobile data
+     * @param context
+     * @return
+     */
+    public static boolean IsNetworkAvailable(Context context)
+    {
+        return IsNetworkAvailable(context, false);
+    }
+
+    /**
      * Check if a network connection is available
      * @param context
+     * @param wifiOnly true to accept only a connection whose active network is WiFi,
+     *                 false to accept WiFi or mobile data
      * @return
      */
-    public static boolean IsNetworkAvailable(Context context)
+    public static boolean IsNetworkAvailable(Context context, boolean wifiOnly)
     {
         boolean isConnected = false;
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Check device network mode
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // An active connected network is required first; then the wifi and mobile states decide.
+        // An active connected network is required first. In wifiOnly mode the active network
+        // must itself be WiFi; otherwise the wifi and mobile states decide.
         // If neither type exists, the answer is false even with an active network.
         if (netInfo != null && netInfo.isConnected())
         {
+            if (wifiOnly)
+            {
+                // A mobile data connection does not count, even when it is the active one
+                isConnected = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            }
             // Test for WiFi or Mobile data capability
-            if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
+            else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
                 isConnected = false;
             }
             else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)==null
@@ -143,6 +161,16 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Check if a WiFi connection is available, ignoring mobile data
+     * @param context
+     * @return true if the active network is a connected WiFi network
+     */
+    public static boolean IsWifiAvailable(Context context)
+    {
+        return IsNetworkAvailable(context, true);
     }
 
     /**
